When extraction of a file entry breaks off part-way, the job leaves whatever was already written at the entry's output path. With `ignoreErrors` set the job also ends quietly, so a truncated file looks like a properly extracted one.

A file entry should end up on disk complete or not at all, whether the error is swallowed or rethrown, even if an older file was being overwritten. Failing to close the output must count as a failed entry and follow `ignoreErrors` too. The error that stopped the entry should still be what callers receive, and a file whose data is complete must stay.

The job opens the output with `new FileOutputStream(pfHeader)` and then copies the entry in chunks of up to 262144 bytes until `read` returns -1. From the moment that constructor returns, a file exists at the target path, empty at first and then growing. If a read or a write throws, control goes to the outer `catch`, which rethrows or swallows depending on `ignoreErrors` and closes the streams in its `finally`. Nothing there touches the file itself, so it stays at whatever length it had reached.

Take an entry of 600000 bytes whose third read throws, with the first two reads filling the buffer. The present lines have written 524288 bytes by then. With `ignoreErrors` true the job returns `Unit.INSTANCE` and a file of 524288 bytes sits under the entry's name. With `ignoreErrors` false the error goes up, but the same short file stays behind. If the very first read throws, the leftover is a file of zero bytes. In the quiet mode this is worst, because neither the return value nor the directory tells anyone that the entry failed.

What I need is to know, inside the `catch`, whether there is an output file whose data is not finished. `pfHeader` is declared inside the `try`, so it is out of scope there. I add a local `incompleteFile` next to the stream variables. It is set right after the output has been opened and cleared once the data is fully written and closed. Setting it only after the constructor succeeds matters: if the path cannot be opened, for instance because a directory is already there, this run has written nothing and must not delete what it finds.

The end of the incomplete phase deserves care. At present the output is closed on the success path, after the `try` has already been left, so an exception from that close bypasses `ignoreErrors` altogether. A close that fails can mean that the data has not safely reached the disk, which is the same situation as a failed write. I therefore close `extInFile` directly after the copy loop, still inside the `try`, and only then set `outputStream` and `incompleteFile` to null. A close error now lands in the same `catch` as a read error, the file is dropped, and `ignoreErrors` decides whether the caller hears of it.

Closing there also means the output is no longer open when the attributes and the modification time are applied, which the class comment places after the writing. That is a better order on its own, since some platforms may touch a file's timestamp when a written handle is closed. It also draws a clear line: anything that goes wrong after that point concerns metadata, not content. The file is complete by then, `incompleteFile` is null, and the file stays even though the job still reports or swallows the error as before.

On the failure side, the present `finally` closes `zipFile` first, then `zipInputStream`, and `outputStream` last. If `zipFile.close()` throws, the output is never closed. Putting the deletion at the end of that sequence would inherit the weakness, so I handle the output first. An error from closing the archive streams can still surface as it does today, but by then the short file has been dealt with.

The work itself goes into a small private helper, `discardIncompleteOutput`. It closes the stream before deleting, because some platforms refuse to delete a file that is still open. It drops an exception from that close: the data is being thrown away, and the error that stopped the entry is the useful one. Today such a close error would replace it. If `delete` returns false the leftover remains, and I accept that, since raising a second error would only hide the first.

I considered writing to a temporary sibling and renaming it at the end, which would also save an older file at the same path. It brings in naming, leftovers after a killed process and rename failures across platforms, which is a lot for this problem. Opening the output already truncates an older file, so its content is lost in either case. Deleting the remainder takes away nothing that could still be used.

Directory entries never set `outputStream` or `incompleteFile`, so the helper does nothing for them. For a good file of 300000 bytes with full reads, the loop writes 262144 and then 37856 bytes, sees -1, closes and clears both variables. The success path then has only the two archive streams left to close, so its check on `outputStream` goes away and its comment changes to match.

A test should feed an entry whose data breaks after the first chunk and assert that no file exists at the output path, once with `ignoreErrors` true and a normal return, and once with it false and the original exception arriving. A third case should put an existing directory where the file belongs and check that it survives the failure. A fourth should extract an intact entry larger than one chunk and compare its bytes.

@@ -2,9 +2,10 @@
  * Coroutine body that extracts one archive entry to disk. It opens a split-aware stream over the
  * zip model and moves to the entry's local header, first switching split part if needed. It then
  * reads the entry through a `ZipInputStream` using the extractor's password. Directories are
- * created; files are written in 256 KiB chunks, then get their attributes and DOS modification
- * time. With `ignoreErrors` set, a failure ends the job quietly after the streams are closed;
- * otherwise it propagates unchanged.
+ * created; files are written in 256 KiB chunks and closed, then get their attributes and DOS
+ * modification time. A file whose data could not be written completely is deleted again, so that
+ * it is not mistaken for an extracted one. With `ignoreErrors` set, a failure ends the job quietly
+ * after the streams are closed; otherwise it propagates unchanged.
  */
 package app.zip;
 
@@ -86,6 +87,9 @@
             SplitInputStream zipFile = null;
             ZipInputStream zipInputStream = null;
             OutputStream outputStream = null;
+            // The output file while its data is still being written; null before the file is opened
+            // and again once it is complete.
+            File incompleteFile = null;
             try {
                 zipFile = FlowKt.createSplitInputStream(this.zipModel);
                 // Entry names are decoded with the platform default charset, and the stream buffer
@@ -124,6 +128,9 @@
                     byte[] buff = new byte[262144];
                     FileOutputStream extInFile = new FileOutputStream(pfHeader);
                     outputStream = extInFile;
+                    // Set only after the open succeeded, so a path that could not be opened is
+                    // never deleted.
+                    incompleteFile = pfHeader;
                     // `read` returns -1 at the end of the entry's data. 256 * 1024 below equals
                     // the same 262144-byte chunk size.
                     int readLen = zipInputStream.read(buff, 0, 262144);
@@ -132,6 +139,12 @@
                         extInFile.write(buff, 0, readLen);
                         readLen = zipInputStream.read(buff, 0, 256 * 1024);
                     }
+
+                    // An error while closing counts as a failed write. After this point the data
+                    // is complete, and a later failure keeps the file.
+                    extInFile.close();
+                    outputStream = null;
+                    incompleteFile = null;
                 }
 
                 try {
@@ -161,25 +174,22 @@
                         throw th;
                     }
                 } finally {
+                    // The output goes first: an error from closing the archive streams must not
+                    // leave an incomplete file on disk.
+                    discardIncompleteOutput(outputStream, incompleteFile);
                     if (zipFile != null) {
                         zipFile.close();
                     }
                     if (zipInputStream != null) {
                         zipInputStream.close();
                     }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
                 return Unit.INSTANCE;
             }
-            // Success path: the streams are closed here. `outputStream` stays null for directory
-            // entries.
+            // Success path: only the archive streams are still open. The output of a file entry is
+            // closed right after its last chunk.
             zipFile.close();
             zipInputStream.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
             return Unit.INSTANCE;
         } catch (Throwable th2) {
             // The original throwable, checked or not, propagates without wrapping.
@@ -187,6 +197,22 @@
         }
     }
 
+    // Drops the output of an entry that failed part-way. Both arguments are null when no file was
+    // being written. The stream is closed first, because some platforms refuse to delete an open
+    // file.
+    private static void discardIncompleteOutput(OutputStream outputStream, File incompleteFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                // the data is thrown away; the error that stopped the entry matters more
+            }
+        }
+        if (incompleteFile != null) {
+            incompleteFile.delete();
+        }
+    }
+
     // The generic cast is erased, so any Throwable is thrown as-is. The `RuntimeException` return
     // type only lets callers write `throw`; the method never returns.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
